Constructing a client policy with a missing constraints builder or context produces no message at all. Any failure surfaces later inside a sub-policy, far from its cause. Construction should report such a missing argument at the point it happens, without changing behaviour.

The constructor stores the builder and creates every sub-policy at once, before any data is built. The same builder goes to all eight sub-policies, and the context goes to AccountsPolicy and PinPolicy. According to the existing comment, AccountsPolicy reads its default clear-data timeout from that context while building. Nothing checks or reports either argument. If a caller passes null for the context, construction succeeds silently, and the problem probably appears only later during build() inside a sub-policy. AndroidClientPolicy derives from this class and implements build(String), so that is where a confusing failure is likely to show up. There is no trace linking it back to how the policy was created.

I don't want to throw here. Callers that pass null today would get a new exception, and this is meant to be a diagnostics change, not a behaviour change. Instead I log a warning for each missing argument and let construction continue exactly as before. I considered adding a separate validation method that derived classes would call, but that relies on every subclass remembering to call it. The base constructor is the single place every policy passes through, so the check belongs there.

For the tag I reuse the existing POLICY_NAME constant rather than adding another. Messages use getClass().getSimpleName(), which inside a base constructor still gives the runtime subclass, so the log names the concrete policy. I add a debug line before the sub-policies are created so normal construction leaves a trace too. android.util.Log is the only new import, and the file already depends on the Android platform through Context.

Take new AndroidClientPolicy(builder, null). Today it logs nothing. Afterwards it logs a debug line, "Creating sub-policies for AndroidClientPolicy", and a warning that it is "Creating AndroidClientPolicy without a context; AccountsPolicy reads its clear-data timeout from it while building". With both arguments non-null, only the debug line appears. In every case the fields and getters return the same instances as before. A test should confirm that construction with null arguments still succeeds and that the getters are unaffected.

@@ -1,6 +1,7 @@
 package com.quadaza.mowbly.policy;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.quadaza.mowbly.policy.constraint.ConstraintsBuilder;
 
@@ -67,6 +68,17 @@
 	 * @param context Context object.
 	 */
 	public BaseClientPolicy(ConstraintsBuilder builder, Context context) {
+		Log.d(POLICY_NAME, "Creating sub-policies for " + getClass().getSimpleName());
+		if (builder == null) {
+			// Construction still proceeds, but the sub-policies are likely to fail once they build constraints.
+			Log.w(POLICY_NAME, "Creating " + getClass().getSimpleName()
+					+ " without a constraints builder");
+		}
+		if (context == null) {
+			// Reported here so a later failure while building can be traced back to construction.
+			Log.w(POLICY_NAME, "Creating " + getClass().getSimpleName()
+					+ " without a context; AccountsPolicy reads its clear-data timeout from it while building");
+		}
 		// A single builder is shared by every sub-policy of this client policy.
 		mConstraintsBuilder = builder;
 		// Every sub-policy is created here, even before any data is built. The getters below
